When the exam list fails to load, the user is stuck. A network error leaves only a brief toast over a blank screen, and the other failures show a text that does nothing, so the only way to try again is to leave the screen and come back. A successful response with zero exams also looks blank.

All of these cases should show the empty-state text, worded for failure or for no exams and inviting a tap. Tapping it should load the list again. An empty list should give the same toast as missing data. Existing toasts stay as they are.

The screen loads once, from onSettingUpDataView, and nothing else on it leads back to loadExamListData. When that single load goes wrong, the outcome depends on the kind of failure. A return_code other than "200" and a null return_data or data both show a toast and make empty_tv visible, but empty_tv has no click listener in the setup code. The Throwable consumer only dismisses the progress dialog and shows a toast, and its own comment says that the empty text stays hidden. Once that toast fades, the user faces a blank screen with no hint of what to do.

There is a second way to reach a blank screen. The no-data condition checks return_data and data for null only. A response with return_code "200" and a data list of size zero passes both checks and continues to the code that sets the adapter, so the user gets a list without rows and no explanation. If I offered a retry for every case except this one, it would be the only dead end left, so I treat an empty list the same way as a missing one.

The natural place for the retry is empty_tv itself. It is already the view that stands in for the list, so I can give it a listener that calls loadExamListData, written in the same object : View.OnClickListener form as the back button. Reloading whenever the activity resumes would be another option, but it would send requests that nobody asked for each time the user comes back, and it would not help someone who is still looking at the failure. A separate retry button or a pull gesture would need layout changes, which this need does not justify.

A tappable text has to say that it is tappable, so its wording must now be set from code. I use "加载失败，点击重试" for a thrown error or a bad return_code, and "暂无考试数据，点击刷新" when the response is fine but holds no exams. Because a retry can move from one outcome to the other, the text has to be assigned every time it is shown; otherwise a failed load followed by an empty result would keep the failure wording. A small showEmptyState helper sets the text and the visibility together, so the two cannot drift apart across its three callers.

A retry also needs the text to go away again. I set empty_tv to GONE at the start of loadExamListData, next to showProgressDialog. A successful second load then does not leave the old message beside the list, and the tap target disappears while the request runs, so a quick second tap does not start another request. On the first load this probably changes nothing, since the comment in the error handler implies that the text starts out hidden.

Two inputs show the difference. For return_code "200" with an empty data list, the present condition is false, no toast appears and the adapter is set with zero rows; with the extra isEmpty check the user sees the toast "暂无考试数据" and the text "暂无考试数据，点击刷新". For a Throwable whose message is "timeout", today there is a toast reading "timeout" and nothing more; afterwards the same toast appears together with "加载失败，点击重试", and a tap sends the request again. A null message still produces a toast reading "null", which I leave alone.

The order inside the condition matters: isEmpty comes last, after both null checks, so it never runs on a null list. The screen is opened from MineFragment with a plain Intent without extras, and that keeps working because the retry needs no new input. One thing still has to be checked on a device: the layout probably places empty_tv and the RecyclerView in the same area, so I want to confirm that taps really reach the text.

A test should pin down the three ways into the empty state, namely a thrown error, a bad return_code and an empty or null list, and check the wording for each. It should also fail the first load, tap empty_tv, let the second load succeed, and assert that getMarking is called twice and that the text is no longer visible. A last case should go from a failure to an empty result and check that the wording changes.

@@ -1,9 +1,9 @@
 /*
  * Loads the exam list for the user ID kept in SPUtils and shows it in a RecyclerView, with a back
  * button that closes the screen. The request shows a progress dialog, and both the success and
- * error handlers dismiss it. A response whose code is not "200", or that has no data, shows a
- * toast and the empty-state text instead of a list. Tapping a row opens MissingStudentActivity
- * with that row's id.
+ * error handlers dismiss it. A failed request, a response whose code is not "200", or one without
+ * exams shows a toast and the empty-state text instead of a list; tapping that text sends the
+ * request again. Tapping a row opens MissingStudentActivity with that row's id.
  */
 package com.ixtato.mine.ui.activity
 
@@ -39,12 +39,22 @@
             }
         })
 
+        // The empty text is shown only after a load that gave no list, so a tap on it always means
+        // "try again".
+        findViewById<TextView>(R.id.empty_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadExamListData()
+            }
+        })
+
         // The request starts only after the back listener is set, so the user can leave while it
         // is still loading.
         loadExamListData()
     }
 
     private fun loadExamListData() {
+        // Hidden while loading, so a retry leaves no old message behind and cannot be tapped twice.
+        findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
         showProgressDialog()
         // The user ID falls back to "" when none is stored, and the request is still sent in that
         // case.
@@ -58,14 +68,17 @@
                 // RecyclerView is left without an adapter.
                 if (bean.return_code != "200") {
                     showToast(bean.return_msg)
-                    findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
+                    showEmptyState("加载失败，点击重试")
                     return@Consumer
                 }
 
-                // A null return_data and a null data list are both shown as the empty state.
-                if (bean.return_data == null || bean.return_data.data == null) {
+                // A null return_data, a null data list and a list without exams are all shown as
+                // the empty state.
+                if (bean.return_data == null || bean.return_data.data == null ||
+                    bean.return_data.data.isEmpty()
+                ) {
                     showToast("暂无考试数据")
-                    findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
+                    showEmptyState("暂无考试数据，点击刷新")
                     return@Consumer
                 }
 
@@ -74,10 +87,19 @@
                 findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
             }, Consumer<Throwable> { t: Throwable ->
                 dismissProgressDialog()
-                // On a network or parse error only a toast is shown; the empty text stays hidden,
-                // and a null message shows as "null".
+                // A network or parse error shows its message as a toast, where a null message
+                // shows as "null", and the empty text offers the retry.
                 showToast(t.message.toString())
+                showEmptyState("加载失败，点击重试")
             })
+    }
+
+    // The text is set on every call, because a retry can end in a different outcome than the load
+    // before it.
+    private fun showEmptyState(message: String) {
+        val emptyTv = findViewById<TextView>(R.id.empty_tv)
+        emptyTv.text = message
+        emptyTv.visibility = View.VISIBLE
     }
 
     private fun getAdapter(dataList: MutableList<ExamListBean.ReturnDataBean.DataBean>?): SimpleAdapter<ExamListBean.ReturnDataBean.DataBean> {
